The contact list's paging gets out of step with what is on screen. A load-more answered with an error code or an unparseable reply still moves the page counter forward, so the next pull-up skips a page. A pull-down empties the list before asking again, so a failed refresh leaves it blank. After the last page, pull-up keeps requesting ever higher pages. A pull made while the first load is still running can start a second request, so rows can show up twice. Paging should only advance on real data, and stop at the end.

Today the screen keeps one `page` field that `onCreate` sets to 1 and three other places write. Pull-down resets it to 1 after `adapter.clean()`. Pull-up increments it before calling `loadData()`. `onError` decrements it. `loadData()` reads whatever value is there and sends it as the page parameter. The counter moves before the outcome of a request is known, and only one kind of failure puts it back.

The gap is in `onSuccess`. An answer whose error code is -3 or anything other than 0 only shows a toast. A reply that Gson cannot turn into a `VisitorBean` lands in the empty catch block. In both cases `page` keeps its incremented value. Say pages 1 and 2 are on screen and `page` is 2. A pull-up sets it to 3 and the server answers -3. The counter stays at 3, the next pull-up asks for 4, and rows 21 to 30 never appear. `onError` also decrements unconditionally. If the very first load fails, `page` goes from 1 to 0. If a pull-down fails, it goes to 0 as well, although nothing was incremented there.

Pull-down calls `adapter.clean()` before the request is even sent. If that reload fails, or comes back with a non-zero code, the user who had a full list now has an empty one. The only way back is to pull again and hope.

Nothing notices the end of the data. The page size is fixed at 10. When a page comes back with fewer rows, that was the last one, but the mode stays `BOTH`. Every further pull-up asks for the next page number and appends nothing. The number keeps climbing with each empty answer.

Finally, requests are not coordinated. `onCreate` fires the first `loadData()` outside any refresh state, so the user can pull while it is still running. A pull-down then cleans the adapter and starts a second page-1 request. Both answers arrive and both are appended, so every row shows twice. A pull-up during the first load increments to 2 before page 1 has arrived. `onFinished` from whichever request ends first stops the indicator of the other. None of the callbacks check whether the activity is still alive.

The fix I want changes what `page` means rather than patching each failure path with another decrement. `page` becomes the number of the last page whose rows are actually in the adapter, 0 before anything has arrived. The page being asked for is passed into `loadData` as a parameter. Pull-down asks for 1. Pull-up asks for `page+1`. Only the code-0 branch of `onSuccess` assigns `page=targetPage`. Every failure then leaves the counter alone by construction, whether it is an HTTP error, code -3, another code, or a parse exception. The decrement in `onError` goes away and its comment is rewritten. With the same -3 example, `page` stays 2 and the next pull-up asks for 3 again.

The same idea fixes pull-down. Instead of cleaning before sending, the success branch cleans only when `targetPage` is 1, right before `addData`. A failed refresh leaves the old rows where they were. An empty first page still clears the list, because the clean runs whenever page 1 succeeds, even with zero rows. I count the rows defensively as `getData()==null ? 0 : size()`. Before, a missing data array made `addData(null)` throw into the catch block. Now it counts as an empty page, and `addData` is skipped when there is nothing to add.

For the end of the data, a `hasMore` flag is set from `count>=PAGE_SIZE`, and 10 becomes a named constant so the request and the check cannot drift apart. I thought about guarding `onPullUpToRefresh` with an early return. That needs an `onRefreshComplete` from inside the refresh callback, which the pull-to-refresh widget does not handle well. So I switch the mode instead: `BOTH` while more can follow, `PULL_FROM_START` once a short page arrives. The mode change happens in `onFinished`, right after `onRefreshComplete()`, rather than inside `onSuccess` while the widget is still refreshing. A later pull-down that brings back a full first page sets `hasMore` true and restores `BOTH`. Example: the server holds 24 rows. Page 3 returns 4. `page` becomes 3 and pull-up disappears. Before, pull-up would go on asking for 4, 5, 6.

For overlapping requests I use two measures that work together. `x.http().get` returns a `Callback.Cancelable`, which I keep as `pending` and cancel when a newer request starts. Cancelling alone is not enough, because the cancelled request still runs `onFinished`, and that would stop the new pull's indicator. So each request also captures a sequence number, `seq=++requestSeq`. Every callback that touches the screen first checks `seq==requestSeq`. Order matters here: the number is bumped before the old request is cancelled. If the library delivers the cancelled callbacks synchronously, they already see themselves as stale. A stale `onSuccess` or `onError` returns at once, and a stale `onFinished` does nothing. The newest request's `onFinished` clears `pending` and stops the indicator.

The same pair handles leaving the screen. An `onDestroy` override bumps `requestSeq` and cancels `pending` before calling `super.onDestroy()`. A late answer then no longer adds rows to a dead list or shows a toast over another screen. `ActivityVisitor` extends this class and probably only swaps the protected `url` and `title`. It inherits all of this without changes, since both fields and the request format stay as they are. The request still carries `appId`, `token`, `page` and `size`, signed the same way. The size value is still 10, and `page` still starts from 1 on the wire.

In `onCreate`, `page` now starts at 0 and the first call becomes `loadData(1)`. This matters with cancellation in place. If the user pulls up before the opening request answers, the pull-up asks for `page+1`, which is 1. The opening request is cancelled, and page 1 arrives once into an empty list instead of page 2 arriving first. The header comment and the field comments that describe the old counter and its rollback become false, so they are rewritten to match.

Other things stay put. The -3 toast still shows the server's own message. Other codes and HTTP failures still show the generic toast. `onCancelled` stays empty. The item click still maps position `p` to adapter item `p-1`. The explicit `onRefreshComplete()` inside the code-0 branch was redundant with `onFinished`, so I drop it. The indicator now stops in exactly one place, and only for the current request.

A test should pin down several behaviours. A refresh answered with an error code keeps the previous rows. A pull-up answered with -3 is followed by a request for the same page. A first page of fewer than 10 rows leaves the list in `PULL_FROM_START`. A full first page after a pull-down brings back `BOTH`. Two page-1 requests started back to back fill the adapter only once. Callbacks arriving after `onDestroy` change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list that is fetched from a signed GET request into a pull-to-refresh list, and
- * opens PersonActivity for a tapped row. Pulling down empties the adapter and reloads page 1.
- * Pulling up asks for the next page and appends it. The page field is shared between the two
- * refresh callbacks and loadData, and the error callback moves it back one step. onFinished stops
- * the refresh indicator after every request.
+ * opens PersonActivity for a tapped row. Pulling down reloads page 1 and replaces the shown rows
+ * only once it has arrived. Pulling up asks for the page after the last one that arrived and
+ * appends it; once a page comes back shorter than the page size, pull-up is switched off. The
+ * page field only advances when a request succeeds, so failures never need to roll it back. Only
+ * the newest request may touch the list or the refresh indicator; older ones are cancelled.
  */
 package zalvotro.com.ellesyy.ui;
 
@@ -45,10 +46,28 @@
 	private VisitorBean visitorBean;
 	private VisitorAdapter adapter;
 	/**
-	 * 1-based page number sent with each request; it goes up before a load-more and back down when
-	 * that request fails.
+	 * Rows the server is asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * 1-based number of the last page whose rows are in the adapter, or 0 before any page has
+	 * arrived. It only moves when a request succeeds, so failures never need to undo it.
 	 */
 	private int page;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a pull-down finds
+	 * a full first page again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Number of the newest request. Callbacks carrying an older number belong to a request that
+	 * was replaced or abandoned and are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Handle of the request in flight, cancelled when a newer one starts or the screen closes.
+	 */
+	private Callback.Cancelable pending;
 	/**
 	 * url is appended to ParameterUtil.BaseUrl in loadData; title is written into the top bar by
 	 * topbar().
@@ -60,35 +79,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contarts);
 		topbar(); 
-		// Set before the first loadData so the opening request asks for page 1.
-		page=1;
+		// Nothing is loaded yet; the opening request below asks for page 1.
+		page=0;
 		sharedPre=new SharedPre(this);
 		ptrlv=(PullToRefreshListView)findViewById(R.id.lv_contarts);
 		adapter=new VisitorAdapter(new ArrayList<VisitorBean.DataBean>(),this);
 		ptrlv.setAdapter(adapter);
 		// BOTH turns on the pull-down and pull-up gestures, which reach onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. Pull-up is dropped in onFinished once the last page has arrived.
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		// The first request starts here; its result arrives asynchronously through the callbacks
 		// in loadData.
-		loadData();
+		loadData(1);
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Emptied before page 1 is requested again, so the reloaded rows replace the old
-				// ones instead of being appended after them.
-				adapter.clean();
-				page=1;
-				loadData();
+				// Page 1 is requested again; the old rows stay on screen until it arrives and are
+				// only then replaced, so a failed refresh does not leave an empty list behind.
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull-up asks for the following page, and addData appends it below the rows
-				// already shown.
-				page++;
-				loadData();
+				// Asks for the page after the last one that arrived; addData appends it below the
+				// rows already shown. page only moves once the answer is in, so a failed
+				// load-more asks for the same page next time.
+				loadData(page+1);
 			}
 		});
 
@@ -105,29 +122,48 @@
 	}
 
 	/**
-	 * Builds the request for the current page, sends it, and feeds the parsed rows to the adapter.
-	 */
-	private void loadData() {
+	 * Builds the request for the given page, sends it, and feeds the parsed rows to the adapter.
+	 * Any request still in flight is cancelled first, so only the newest answer reaches the list.
+	 */
+	private void loadData(final int targetPage) {
+		// The number is taken before cancelling, so callbacks of the cancelled request already
+		// see themselves as stale.
+		final int seq=++requestSeq;
+		if (pending!=null){
+			pending.cancel();
+		}
 		HashMap<String,Object> params=new HashMap<>();
 		params.put("appId",sharedPre.getAppId());
 		params.put("token",sharedPre.getToken());
-		params.put("page",page);
+		params.put("page",targetPage);
 		// Fixed page size: page 3 asks the server for rows 21 to 30.
-		params.put("size",10);
+		params.put("size",PAGE_SIZE);
 		// The parameter map goes into the URL only as the sign value produced by getUrlCn; no
 		// other query parameters are added.
 		RequestParams p=new RequestParams(ParameterUtil.BaseUrl+url+"?sign="+ ParameterUtil.getUrlCn(params));
-		x.http().get(p, new Callback.CommonCallback<String>() {
+		pending=x.http().get(p, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
+				// An answer to a replaced or abandoned request is dropped.
+				if (seq!=requestSeq){
+					return;
+				}
 				try{
 					visitorBean=new Gson().fromJson(s,VisitorBean.class);
-					// Code 0 appends the rows, -3 shows the server's own message, and any other
-					// code shows a generic toast. A parse exception is caught and leaves the list
-					// as it was.
+					// Code 0 shows the rows, -3 shows the server's own message, and any other
+					// code shows a generic toast. A parse exception or any code but 0 leaves the
+					// list and page as they were.
 					if (visitorBean.getErrorCode()==0){
-						ptrlv.onRefreshComplete();
-						adapter.addData(visitorBean.getData());
+						int count=visitorBean.getData()==null?0:visitorBean.getData().size();
+						// A fresh first page replaces whatever was shown; later pages are appended.
+						if (targetPage==1){
+							adapter.clean();
+						}
+						if (count>0){
+							adapter.addData(visitorBean.getData());
+						}
+						page=targetPage;
+						hasMore=count>=PAGE_SIZE;
 					}else if (visitorBean.getErrorCode()==-3){
 						Toast.makeText(ActivityContarts.this,visitorBean.getMessage(),Toast.LENGTH_SHORT).show();
 					}else{
@@ -140,9 +176,11 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				// Undoes the increment from a failed pull-up. If page 3 fails, page goes back to
-				// 2, so the next pull-up asks for 3 again.
-				page--;
+				// page only moves on success, so nothing is undone here: if page 3 fails, page
+				// stays 2 and the next pull-up asks for 3 again. Stale failures stay silent.
+				if (seq!=requestSeq){
+					return;
+				}
 				Toast.makeText(ActivityContarts.this,"网络请求异失败",Toast.LENGTH_SHORT).show();
 			}
 
@@ -154,10 +192,28 @@
 			@Override
 			public void onFinished() {
 				// Runs after success, error and cancel alike, so the refresh indicator stops in
-				// every case.
-				ptrlv.onRefreshComplete();
-			}
-		});
+				// every case, but only for the newest request; a replaced one must not stop the
+				// indicator of the request that took its place. Pull-up is offered only while
+				// another page can follow.
+				if (seq==requestSeq){
+					pending=null;
+					ptrlv.onRefreshComplete();
+					ptrlv.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks every request as stale and cancels the one in flight, so no late answer touches
+		// the list or shows a toast after the screen is gone.
+		requestSeq++;
+		if (pending!=null){
+			pending.cancel();
+			pending=null;
+		}
+		super.onDestroy();
 	}
 
 	/**
